On the wishlist screen, a failed request leaves the customer stuck. If the wishlist cannot be loaded, the empty view appears and offers no way to try again. If removing a product fails, the same empty view appears, although nothing was removed and the products are still there. Please let the customer load the wishlist again by tapping the empty view, with the loader shown meanwhile. After a failed removal, the list should come back as it was. A load that returns no products should also show the empty view instead of a blank list, so it can be tapped too.

All four failure callbacks, onFail, onConnectionFail, onServiceFail and onUnhandledException, do the same thing today: they call showNoItemsView and ignore reqName. The comment above them says this covers either request, including a delete. The customer therefore sees one outcome for two different events. A load that never arrived and a removal that was refused both look like a wishlist with nothing in it.

For the removal this is plainly misleading. The header comment says a row is dropped locally only when the server reports success, so after a failure the items are still in wishlistItems and the adapter still holds its rows. The screen has everything it needs to show the list, yet it shows the empty view. For the load, the empty view is a fair thing to show, but it is a dead end: onCreateView finds rlayoutEmptyWishList and attaches nothing to it, and the only wishlist request in that method runs once while the view is being built.

I take the empty view itself as the place to retry. It is already what the customer is looking at when a load fails, and a click listener on it needs no new layout element and no new text. A separate retry button would mean changing the layout and adding a translated label, and a pull gesture would need another container around the list. Retrying automatically on a timer would repeat requests nobody asked for, and it would still leave the customer waiting without control.

The listener shows the loader and then asks for the wishlist again. The request needs the customer guid from the preferences, which onCreateView reads inline today, so I move that reading into a small method, requestWishlist, that both callers use. The empty string fallback stays exactly as it is. I keep the call to showLoadingIndicator in the listener and out of requestWishlist, so the first load starts with whatever the layout shows now, and only the tap introduces the loader.

Showing the loader first also deals with repeated taps. By the header comment the UI methods switch between loader, empty view and list, so once the loader is up the empty view is no longer there to be tapped, and a second tap cannot start a second request while the first is running. When the answer comes, it goes through the usual callbacks: a success builds a new adapter and sets it on the RecyclerView, and a failure brings the empty view back, ready for another tap.

There is one trap in the success path. The apiGetWishlist branch ends in showItems without looking at how many items came back. With zero items, that makes a RecyclerView with no rows visible, which is a blank screen. Today that is merely untidy, but with the tap it becomes worse: a customer who removes the last product, gets the empty view and taps it would trade a clear message for a blank page with nothing left to tap. The load therefore has to choose between the list and the empty view by its item count, and I put that choice in showItemsOrEmptyView.

For failures, I route the four callbacks through one method that looks at reqName. If it is apiRemoveItemFromWishlist, the wishlist already in memory is shown again. Anything else, which here means the load, keeps the empty view. I considered deciding only by whether wishlistItems holds something, but that goes wrong for a reload: a failed load should not present an older list as though it had just been fetched. The request name separates the two cases exactly, and onSuccess already switches on the same strings.

Take a wishlist of three products where the customer deletes the one at position 1 and the connection drops. Under the present lines, onConnectionFail receives apiRemoveItemFromWishlist and calls showNoItemsView, so three products vanish behind the empty view. Under the new lines, showRequestFailure sees that name, showItemsOrEmptyView finds three items, and the list is visible again. No adapter notification is needed because no item left the collection, so the rows still match their positions and the customer can simply press delete again.

Now take a load that fails with onServiceFail and reqName apiGetWishlist. The present lines show the empty view and nothing more can happen there. The new lines show the same empty view, but a tap brings the loader and sends the request again. If that second answer holds two items, the list appears; if it holds none, the size check leads to showNoItemsView, where today showItems would present a blank list.

The check in showItemsOrEmptyView also treats a missing item collection as nothing to show. Until now this fragment does not ask for the size on a load, so I do not want the new question itself to become a source of a crash. One case stays imperfect: if a product has already been removed elsewhere and the server keeps refusing the deletion, the returned list still contains it until the next load. That is still more honest than claiming the whole wishlist is empty.

Nothing changes for the host. MainActivity implements OnWishlistFragmentInteractionListener and creates the fragment through newInstance without arguments, and both keep working untouched. The public apiGetWishlist method keeps its signature too, since the new method only calls it. Two comments do become false, the closing sentence of the header and the one above the failure callbacks, so both have to describe the new behaviour.

A test should pin down the difference between the two requests. With a wishlist of three loaded, calling each failure callback with apiRemoveItemFromWishlist should leave the list visible, the empty view gone and all three items present; with apiGetWishlist, each should show the empty view. A click on the empty view should then show the loader and lead to one more wishlist request. Finally, a successful load with an empty item list should end on the empty view, since that is the case most easily lost when someone later touches the success branch.

@@ -4,8 +4,9 @@
  * the returned items with this fragment as listener, so row taps and delete taps come back through
  * IWishlistItemCallback. Opening a row passes its product guid to the host. Deleting records the
  * row position, shows the loader and sends a DELETE; the row is dropped locally only when the
- * server reports success. Three UI methods switch between loader, empty view and list, and every
- * failure callback shows the empty view.
+ * server reports success, and a failed DELETE brings the unchanged list back. Three UI methods
+ * switch between loader, empty view and list. The empty view is shown when a load fails or when
+ * there are no items, and tapping it requests the wishlist again.
  */
 package com.zalvorix.toptantr.fragments;
 
@@ -86,6 +87,16 @@
         View view = inflater.inflate(R.layout.fragment_wishlist, container, false);
 
         rlayoutEmptyWishList = view.findViewById(R.id.rlayoutEmptyWishList);
+        // The loader replaces the empty view at once, so a second tap cannot start another request.
+        rlayoutEmptyWishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingIndicator();
+
+                requestWishlist();
+            }
+        });
+
         actindWishlistFragmentLoader = view.findViewById(R.id.actindWishlistFragmentLoader);
 
         rcvWishlistFragmentWishlist = view.findViewById(R.id.rcvWishlistFragmentWishlist);
@@ -95,10 +106,7 @@
         // use a linear layout manager
         rcvWishlistFragmentWishlist.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper();
-
-        // Uses the customer guid from preferences, or an empty string when none is stored.
-        apiGetWishlist(preferenceHelper.GetCustomPreferences(getContext()).getString("customerGuid", ""));
+        requestWishlist();
 
         return view;
     }
@@ -129,6 +137,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Web Service Methods">
+    /**
+     * Requests the wishlist of the stored customer. Used for the first load and for each reload
+     * from the empty view.
+     */
+    private void requestWishlist() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper();
+
+        // Uses the customer guid from preferences, or an empty string when none is stored.
+        apiGetWishlist(preferenceHelper.GetCustomPreferences(getContext()).getString("customerGuid", ""));
+    }
+
     public void apiGetWishlist(String customerGuid) {
         Type classType = new TypeToken<ShoppingCartModel>() {
 
@@ -172,7 +191,8 @@
                 rcvWishlistFragmentWishlist.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvWishlistFragmentWishlist.setAdapter(recyclerViewAdapter);
 
-                showItems();
+                // A wishlist without items gets the empty view, which can be tapped to reload.
+                showItemsOrEmptyView();
                 break;
             case "apiRemoveItemFromWishlist":
                 // Example: with 3 items and a delete at position 1, item 1 is removed, row 1 is
@@ -193,27 +213,26 @@
     }
 
     /**
-     * Any failure of either request, including a delete, hides the loader and shows the empty
-     * view.
+     * Every kind of failure is handled alike; only the request that failed decides what is shown.
      */
     @Override
     public <T> void onFail(String serviceUrl, String reqName, T response) {
-        showNoItemsView();
+        showRequestFailure(reqName);
     }
 
     @Override
     public <T> void onConnectionFail(String serviceUrl, String reqName, T response) {
-        showNoItemsView();
+        showRequestFailure(reqName);
     }
 
     @Override
     public <T> void onServiceFail(String serviceUrl, String reqName, T response) {
-        showNoItemsView();
+        showRequestFailure(reqName);
     }
 
     @Override
     public <T> void onUnhandledException(String serviceUrl, String reqName, T response) {
-        showNoItemsView();
+        showRequestFailure(reqName);
     }
     //</editor-fold>
 
@@ -238,6 +257,26 @@
     //</editor-fold>
 
     //<editor-fold desc="UI Methods">
+    /**
+     * A failed delete has removed nothing, so the wishlist in memory is shown again. A failed load
+     * shows the empty view, from which the customer can try again.
+     */
+    private void showRequestFailure(String reqName) {
+        if ("apiRemoveItemFromWishlist".equals(reqName)) {
+            showItemsOrEmptyView();
+        } else {
+            showNoItemsView();
+        }
+    }
+
+    private void showItemsOrEmptyView() {
+        if (wishlistItems.getItems() != null && wishlistItems.getItems().size() > 0) {
+            showItems();
+        } else {
+            showNoItemsView();
+        }
+    }
+
     private void showNoItemsView() {
         // The list is set to GONE so it takes no space while the empty view is shown.
         actindWishlistFragmentLoader.hide();
